Building a SupplierSwitch means passing an untyped target together with a bare number, and nothing checks that the two belong together. A wrong pair compiles, can be stored and passed around, and fails only when the action is finally invoked, far from the place where the mistake was made. Callers should be able to create each of the actions from its target alone, with the compiler rejecting a target that does not fit. The ids should also be readable where they are dispatched. Existing constructor calls, id values and results must stay exactly as they are.

SupplierSwitch takes `target: Any?` and `id: Int`, and `invoke` uses the id to decide which type the target is cast to. The two parameters depend on each other completely, but their declared types say nothing about that. The header comment states the rule in words: the id and the target type must agree. Today the only enforcement is the cast inside the selected branch.

The weak point is when and where the failure appears. Suppose a caller writes `SupplierSwitch(x, 15)` where `x` is a `vn2`. The constructor accepts it, because anything fits `Any?`. When `invoke` runs, the branch for 15 evaluates `target as xn2` and throws ClassCastException, assuming `vn2` is not itself a kind of `xn2`. By then the stack trace points at the code that runs the action, not at the code that chose 15.

A null target has the same delay. `SupplierSwitch(null, 10)` compiles and constructs, and the branch for 10 then fails on `target as ja1`, because that is a cast to a non-null type. In both cases the information needed to catch the mistake is available at the construction site, where the caller normally knows the static type of the object it holds.

The mapping from target type to id is fixed, and no two branches cast to the same declared type. That makes the type sufficient to determine the id, so I can offer a set of `of` functions in a companion object, one per target type, each filling in the matching id. With `SupplierSwitch.of(x)` for the same `vn2`, the compiler selects the overload that stores 13, and `invoke` reaches `vn2.d(target as vn2)`. There is no number left for the caller to get wrong, and a null literal does not compile because every parameter is non-null.

One type needs separate treatment. The branch for 14 casts to `Context`, while the branch for 0 casts to `IntegrationInspectorActivity`, which as an activity is almost certainly a `Context` too. If both used the name `of`, the static type of the variable would silently decide between two different actions for the same object. I therefore name the `Context` one `ofContext`. An inspector activity passed to `of` gives id 0, the same activity passed to `ofContext` gives id 14, and a plain `Context` passed to `of` is rejected. The caller has to say which action is meant.

The remaining types could in principle be related to each other as well, and that still has to be checked against their declarations. If one were a subtype of another, Kotlin would choose the most specific overload for the static type, and that overload would still store an id whose cast succeeds. The danger would only be picking a different valid action, never a failing cast. Should such a pair turn up, it deserves its own name in the same way as `ofContext`.

Adding these functions means every id is written twice, once where the action is built and once where it is dispatched. With bare literals in both places, a slip such as 12 for 13 would bring back exactly the mismatch I want to remove, only now hidden inside the class. So I give each id a private constant and use it both in the `of` functions and as the branch label in `invoke`. The constants carry the name of the target type, because that is what the cast in the branch demands and it is the only honest name the code supports. They stay private, since outside code no longer needs a number to build an action.

I considered checking the target in the constructor instead. That would need a second table of type tests beside the casts, and it would move an exception that existing callers see in `invoke` to an earlier moment, even for an action that is never invoked. It would also still be a runtime check. Splitting the class into one class per action would give the strongest typing, but it would break anyone who constructs SupplierSwitch or reads its `target` and `id` fields. The typed functions give the compile-time check without touching either.

The public constructor therefore keeps its signature and its behaviour, including the unchecked pairing. The constants hold the same values from 0 to 17 as the present labels and fallback, so an action built as `SupplierSwitch(x, 13)` lands on the same `vn2.d` call as before. The header comment needs a sentence saying that the typed functions pair the two values and that direct constructor calls are still unchecked, otherwise a reader would not know which route to prefer.

The last branch is the one place where I keep `else` rather than a label. Today `SupplierSwitch(z, 17)`, `SupplierSwitch(z, 40)` and `SupplierSwitch(z, -1)`, with `z` a `zm2`, all evaluate `zm2.a(target as zm2)`. Turning the branch into `ID_ZM2 ->` would leave the other two values without a branch, and that would change results. `ID_ZM2` is 17 and exists for its `of` overload, while the comment in the `else` branch names it and explains that the other unmatched ids arrive there too. The comment for `onDisplayed` also stops saying "Branch 4", because the label above it will read `ID_C1_2`.

Two smaller points deserve attention at compile time. The target types become part of public function signatures, so each must be at least as visible as SupplierSwitch itself. They are probably public, but the constructor's `Any?` never required it. Also, the companion functions carry no `@JvmStatic`, so Java code would call them through `Companion`. I accept that, because the constructor remains available there.

A test should pin the pairing: for each target type, the object returned by `of` holds that same target and the expected id, from 0 for the inspector activity to 17 for `zm2`. It should also show that one inspector activity gives 0 through `of` and 14 through `ofContext`. For the untouched route, a `c1_2` with no `onDisplayed` and id 4 should still return `Unit`, and a `zm2` with ids 17, 40 and -1 should still reach the last branch.

@@ -3,6 +3,8 @@
  * an id, and invoke picks the branch by id, casts target to the type that branch needs and returns
  * that branch's result. The id and the target type must agree, because a mismatched target fails
  * the cast with ClassCastException. Any id outside 0 to 16 falls to the last branch.
+ * The of functions and ofContext choose the id from the target type, so the compiler rejects a
+ * wrong pair. A direct constructor call is still unchecked until invoke.
  */
 package app.actions
 
@@ -42,22 +44,66 @@
 
 class SupplierSwitch(@JvmField val target: Any?, @JvmField val id: Int) : a_2<Any?> {
 
+    companion object {
+        // Each id is named after the target type that its branch in invoke casts to.
+        private const val ID_INSPECTOR = 0
+        private const val ID_TD_2 = 1
+        private const val ID_N5_2 = 2
+        private const val ID_I_2 = 3
+        private const val ID_C1_2 = 4
+        private const val ID_Q1_2 = 5
+        private const val ID_AU = 6
+        private const val ID_P6_2 = 7
+        private const val ID_S90 = 8
+        private const val ID_G0_2 = 9
+        private const val ID_JA1 = 10
+        private const val ID_C3_2 = 11
+        private const val ID_TP0 = 12
+        private const val ID_VN2 = 13
+        private const val ID_CONTEXT = 14
+        private const val ID_XN2 = 15
+        private const val ID_Y23 = 16
+        private const val ID_ZM2 = 17
+
+        fun of(target: IntegrationInspectorActivity) = SupplierSwitch(target, ID_INSPECTOR)
+        fun of(target: td_2) = SupplierSwitch(target, ID_TD_2)
+        fun of(target: n5_2) = SupplierSwitch(target, ID_N5_2)
+        fun of(target: i_2) = SupplierSwitch(target, ID_I_2)
+        fun of(target: c1_2) = SupplierSwitch(target, ID_C1_2)
+        fun of(target: q1_2) = SupplierSwitch(target, ID_Q1_2)
+        fun of(target: au) = SupplierSwitch(target, ID_AU)
+        fun of(target: p6_2) = SupplierSwitch(target, ID_P6_2)
+        fun of(target: s90) = SupplierSwitch(target, ID_S90)
+        fun of(target: g0_2) = SupplierSwitch(target, ID_G0_2)
+        fun of(target: ja1) = SupplierSwitch(target, ID_JA1)
+        fun of(target: c3_2) = SupplierSwitch(target, ID_C3_2)
+        fun of(target: tp0) = SupplierSwitch(target, ID_TP0)
+        fun of(target: vn2) = SupplierSwitch(target, ID_VN2)
+        fun of(target: xn2) = SupplierSwitch(target, ID_XN2)
+        fun of(target: y23) = SupplierSwitch(target, ID_Y23)
+        fun of(target: zm2) = SupplierSwitch(target, ID_ZM2)
+
+        // Named apart from of, because an activity is a Context too and the static type of the
+        // argument would otherwise decide silently between two actions.
+        fun ofContext(target: Context) = SupplierSwitch(target, ID_CONTEXT)
+    }
+
     override fun invoke(): Any? {
         when (id) {
-            0 -> {
+            ID_INSPECTOR -> {
                 return IntegrationInspectorActivity.h(target as IntegrationInspectorActivity)
             }
-            1 -> {
+            ID_TD_2 -> {
                 return td_2.a(target as td_2)
             }
-            2 -> {
+            ID_N5_2 -> {
                 return n5_2.n(target as n5_2)
             }
-            3 -> {
+            ID_I_2 -> {
                 return (target as i_2).adLoader.isLoaded
             }
-            4 -> {
-                // Branch 4 runs the onDisplayed callback only when one is set and returns Unit
+            ID_C1_2 -> {
+                // This branch runs the onDisplayed callback only when one is set and returns Unit
                 // either way, so a missing callback is skipped without error.
                 val onDisplayed = (target as c1_2).onDisplayed
                 if (onDisplayed != null) {
@@ -67,47 +113,48 @@
                 return Unit
 
             }
-            5 -> {
+            ID_Q1_2 -> {
                 // Builds a descriptor named "kotlin.Unit" with no element descriptors, passing a
                 // g1_2 made from the q1_2 target and 1 as the last argument.
                 return cn.i_2.c("kotlin.Unit", k_2.d_2.a, arrayOf<SerialDescriptor>(), g1_2(target as q1_2, 1))
             }
-            6 -> {
+            ID_AU -> {
                 return me_2.a(target as au)
             }
-            7 -> {
+            ID_P6_2 -> {
                 return p6_2.e(target as p6_2)
             }
-            8 -> {
+            ID_S90 -> {
                 return s90.q(target as s90)
             }
-            9 -> {
+            ID_G0_2 -> {
                 return bo2.a(target as g0_2)
             }
-            10 -> {
+            ID_JA1 -> {
                 return ja1.a(target as ja1)
             }
-            11 -> {
+            ID_C3_2 -> {
                 val modal = target as c3_2
                 return tg4.a(modal)
             }
-            12 -> {
+            ID_TP0 -> {
                 return tp0.u(target as tp0)
             }
-            13 -> {
+            ID_VN2 -> {
                 return vn2.d(target as vn2)
             }
-            14 -> {
+            ID_CONTEXT -> {
                 return we0.a(target as Context)
             }
-            15 -> {
+            ID_XN2 -> {
                 return xn2.g(target as xn2)
             }
-            16 -> {
+            ID_Y23 -> {
                 return y23.a(target as y23)
             }
             else -> {
-                // Ids 17 and above, and negative ids, all land here and need a zm2 target.
+                // ID_ZM2, every id above it and negative ids all land here and need a zm2 target,
+                // so this stays an else branch and not an ID_ZM2 label.
                 return zm2.a(target as zm2)
             }
         }
